The proxy step of the install wizard explains its fields unevenly. Host, port and NTLM domain have tooltips, but the method box, user, password and confirmation fields have none. The method box only shows the bare words "auto", "basic", "digest" and "ntlm", which most users installing the program cannot tell apart. The user label ends in a star, yet nothing on the page says what the star means. The step should explain each authentication method, give the credential fields short help texts, and show what the star stands for. Otherwise users will guess when they fill in their proxy access.

The constructor builds a grid of label and field pairs. Host, port and NTLM domain each get a tooltip through setToolTipText. The authentication block, which is the harder part of the form, gets no help at all. The method combo box is filled straight from PROXY_AUTHENTIFICATION_METHODS, so the user picks from four lowercase protocol words with no hint of what they do. The user, password and confirmation fields have no tooltips. The user label reads "Benutzer *", but no line of the form explains the star. The gap is plain in the constructor itself. Everything the user needs to understand this section is missing, while the simpler fields above it are explained.

For the method box I want one tooltip that lists every method with a short description. An HTML tooltip with one line per method, the name in bold, fits this well, because Swing renders tooltips that start with "<html>". The descriptions need a home. One option is to change PROXY_AUTHENTIFICATION_METHODS itself so that it holds descriptive texts. I reject that. The array is public, and its values are probably what the wizard writes into the proxy configuration, so its entries have to stay exactly "auto", "basic", "digest" and "ntlm". I keep a second array, private and in the same order, with one German description per method. Being private, it adds nothing to the class's public surface.

The two arrays are matched by position, and that is the fragile point. PROXY_AUTHENTIFICATION_METHODS is public and the existing comment says that changing it changes the methods on offer. Someone may extend it and forget the descriptions. I do not want the constructor to throw an ArrayIndexOutOfBoundsException in that case. The loop therefore runs over the method array and appends a description only while the index is still below the length of the description array. A method without a description is listed by name alone. If the description array is longer, the extra texts are ignored.

An example with today's values. At present the box shows "auto" to "ntlm" and hovering over it shows nothing. Afterwards, hovering shows four lines, starting with "auto: vom Proxy-Server angebotene Methode wird ausgehandelt" and ending with "ntlm: Windows-Anmeldung, benötigt die NTLM-Domäne". Each name is in bold, and the lines are separated by "<br>" with none before the first. If a fifth method such as "kerberos" were added to the public array without a fifth description, the tooltip would end with a bold "kerberos" line and no colon, and the constructor would still finish normally.

The descriptions stay general and avoid security claims beyond plain facts. The basic method transfers the credentials only encoded, the digest method sends a checksum instead of the password, and NTLM needs the domain entered in the last row. That last point also ties the method box to the NTLM domain field, whose own tooltip already says it is the domain for NTLM login.

The three credential fields get a one-line tooltip each, set right after construction, just as host and port are handled. The confirmation tooltip only tells the user to enter the password again. The comment above that field says this class does not compare the two password fields, and that stays true. I add no comparison, because validation belongs to whatever code reads the views by their names, probably the wizard presentation, and not to this layout class. The names given through renameView stay as they are, so any code that looks up "proxy.authentification.user" or "vnProxyPasswordConfirmation" keeps working.

For the star I add a legend row directly under the NTLM domain row, in row 8. It spans both columns with fill NONE and a top inset of 10, exactly like the authentication check box in row 2, so the short text sits at the left edge. The text says the starred field is required when authentication is switched on. That matches the check box, which exists to enable the authentication fields. I deliberately do not move the star or add stars to other labels, since which fields are mandatory is decided elsewhere and the present label already expresses it for the user.

The filler row uses GridBagConstraints.RELATIVE for its row. According to the existing comment, that places it under the last component added, so it moves below the legend without any change. The comment on the domain row currently says that row 7 is the last form row. That would become false, so I reword it: row 7 is the last input row, the legend in row 8 follows it, and the filler still needs no change. The method box comment stays accurate, because the box still offers the array's entries in array order.

Some things do not change: the number of input fields, their names, their order and their grid positions in rows 0 to 7, the root view's border and opacity, and the construction as seen from InstallWizardPresentation, which just calls new InstallWizardUIStep7(). One assumption is that ComboBoxView and PasswordFieldView, like TextFieldView, are Swing components that accept setToolTipText. They are placed with LayoutHelper next to a plain JCheckBox, so that is very probably the case.

A test should build the context and check the method box tooltip. It should contain each of the four method names in bold, contain "<br>" three times, and start with "<html>" and end with "</html>". The user, password and confirmation views found under their names should carry non-empty tooltips. The root view should contain a label whose text starts with "*". A second case, where the method list is longer than the description list, should confirm that the loop's length check stops at the shorter array and lists the extra method by name only. That is easiest to test by pulling the loop into a package-visible helper if this case should be covered directly.

@@ -30,6 +30,16 @@
      * Die Authentifizierungsmethoden, wie sie die IDEV-Anbindung kennt.
      */
     public static final String[] PROXY_AUTHENTIFICATION_METHODS = {"auto", "basic", "digest", "ntlm"};
+
+    /**
+     * Kurzbeschreibungen der Authentifizierungsmethoden fuer den Tooltip der Auswahl, in derselben
+     * Reihenfolge wie PROXY_AUTHENTIFICATION_METHODS.
+     */
+    private static final String[] PROXY_AUTHENTIFICATION_METHOD_DESCRIPTIONS = {
+        "vom Proxy-Server angebotene Methode wird ausgehandelt",
+        "Benutzer und Passwort werden nur kodiert übertragen",
+        "Passwort wird als Prüfsumme übertragen",
+        "Windows-Anmeldung, benötigt die NTLM-Domäne"};
 
     /**
      * Erzeugt eine neue PraesentationContex des Arbeitsschritts 7.
@@ -84,18 +94,34 @@
         // The box offers the four entries of PROXY_AUTHENTIFICATION_METHODS in array order, from
         // "auto" to "ntlm", so changing that array changes the methods on offer.
         ComboBoxView method = new ComboBoxView( 4, PROXY_AUTHENTIFICATION_METHODS);
+        // The tooltip lists every method with its description, matched by position. A method
+        // without a description is listed by name alone, so a longer method array cannot fail here.
+        StringBuilder methodToolTip = new StringBuilder( "<html>");
+        for ( int i = 0; i < PROXY_AUTHENTIFICATION_METHODS.length; i++) {
+            if ( i > 0) {
+                methodToolTip.append( "<br>");
+            }
+            methodToolTip.append( "<b>").append( PROXY_AUTHENTIFICATION_METHODS[ i]).append( "</b>");
+            if ( i < PROXY_AUTHENTIFICATION_METHOD_DESCRIPTIONS.length) {
+                methodToolTip.append( ": ").append( PROXY_AUTHENTIFICATION_METHOD_DESCRIPTIONS[ i]);
+            }
+        }
+        methodToolTip.append( "</html>");
+        method.setToolTipText( methodToolTip.toString());
         LayoutHelper.layout( rootView, renameView( method, "proxy.authentification.method"), 1, 3, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
 
         LayoutHelper.layout( rootView, new LabelView( "Benutzer *"), 0, 4, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.NONE, 10, 0, 0, 0, 25);
         TextFieldView user = new TextFieldView( 1, 7);
+        user.setToolTipText( "Benutzername für die Anmeldung am Proxy-Server");
         LayoutHelper.layout( rootView, renameView( user, "proxy.authentification.user"), 1, 4, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
 
         LayoutHelper.layout( rootView, new LabelView( "Passwort"), 0, 5, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.NONE, 10, 0, 0, 0, 25);
         PasswordFieldView password = new PasswordFieldView( 1, true);
+        password.setToolTipText( "Passwort für die Anmeldung am Proxy-Server");
         LayoutHelper.layout( rootView, renameView( password, "proxy.authentification.password"), 1, 5, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
 
@@ -104,6 +130,7 @@
         // The confirmation is a second password field in row 6, and this class does not compare it
         // with "proxy.authentification.password".
         PasswordFieldView confirmation = new PasswordFieldView( 1, true);
+        confirmation.setToolTipText( "Passwort zur Kontrolle noch einmal eingeben");
         LayoutHelper.layout( rootView, renameView( confirmation, "vnProxyPasswordConfirmation"), 1, 6, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
 
@@ -111,11 +138,15 @@
             GridBagConstraints.NONE, 10, 0, 0, 0, 25);
         TextFieldView domain = new TextFieldView( 1, 7);
         domain.setToolTipText( "Domäne für die NTLM-Anmeldung");
-        // Row 7 is the last form row. The filler below it uses RELATIVE for its row, so it lands
-        // directly under the last component added, and adding a row here needs no change to the
-        // filler.
+        // Row 7 is the last input row; the legend in row 8 follows it. The filler below uses
+        // RELATIVE for its row, so it lands directly under the last component added, and adding a
+        // row here needs no change to the filler.
         LayoutHelper.layout( rootView, renameView( domain, "proxy.authentification.ntlmdomain"), 1, 7, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
+
+        // Die Legende erklaert den Stern an "Benutzer *" und spannt wie der Schalter beide Spalten.
+        LayoutHelper.layout( rootView, new LabelView( "* Pflichtangabe bei Authentifizierung am Proxy-Server"), 0, 8,
+            2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 0, 0, 0);
 
         // Der Fueller unter der letzten Zeile nimmt den restlichen Platz ein.
         LayoutHelper.layout( rootView, new LabelView(), 0, GridBagConstraints.RELATIVE, 1, 1,
